The per-person amount limits and the two input modes are declared separately, and nothing says which maximum applies in which mode. Each screen has to pick the right limit itself, and a wrong pick lets a written-out amount through at the higher per-capita limit. The shared config should answer, for a given mode, what the per-person maximum is and whether an amount is acceptable.

The config holds two per-person maxima, GATHERING_MAX_MONEY at 500 and GATHERING_MAX_CAPITAMONEY at 200, and it holds two input modes, "1" for per-capita input and "2" for write-money input. What connects them is only the wording of the trailing comments. The comment on the 500 limit just says it is the per-person maximum, with no hint that it is not the one for written-out amounts. A caller that reaches for the more general-looking name in mode "2" gets a limit that is too high, and nothing in these declarations warns about it.

I want the pairing stated once, as code, next to the modes. getMaxMoneyPerPerson takes a mode and returns the matching maximum, and isMoneyInRange uses it together with the minimum to answer the question a screen really has. I considered only improving the comments, but then each caller would still write its own branch. A map from mode to limit would be heavier than two comparisons for two modes. The modes are strings that probably arrive through an intent extra, so the comparison has to be equals, called on the constant so that a null mode cannot fail inside the comparison itself.

The main decision is what to do with a mode that is neither "1" nor "2". Falling back to 500 would bring back the very mistake I am trying to prevent, and falling back to 200 would refuse valid per-capita amounts with no explanation. I throw IllegalArgumentException carrying the received value. In isMoneyInRange I look up the maximum before comparing anything, so a bad mode is reported even when the amount is below the minimum, instead of depending on short-circuit order.

Both bounds are inclusive, which is how I read a stated minimum and maximum. With an amount of 300 in mode "2", code that compares against GATHERING_MAX_MONEY today accepts it because 300 is not above 500, whereas isMoneyInRange compares with 200 and returns false. The same 300 in mode "1" returns true. The minimum of 0.01 is a double, so the amount is a double too and the int maximum widens exactly. NaN fails the comparisons and comes out as false. The number of decimal places is not judged here: 0.015 is in range, and rounding or refusing it stays with the input handling.

No existing constant changes its value, so GatheringModel, which passes GATHERING_PAGE_SIZE to setPageSize, is unaffected. The screens that validate amounts probably do their own comparison and can move over separately; that still has to be checked. A test should pin 200 and 500 as accepted in their own modes, 200.01 as refused in mode "2" but accepted in mode "1", 0.01 accepted and 0 refused in both, and the exception for null and for "3", including with an amount of 0.

@@ -12,6 +12,11 @@
 public class GatheringConfig {
 
     public static final int GATHERING_MAX_PEOPLE = 100;         // 群人数的最大值
+    /**
+     * The per-person maximum depends on the input mode: GATHERING_MAX_MONEY goes with
+     * INPUT_PER_CAPITA, GATHERING_MAX_CAPITAMONEY with INPUT_WRITE_MONEY. Use
+     * getMaxMoneyPerPerson to pick the right one.
+     */
     public static final int GATHERING_MAX_MONEY = 500;          // 人均最大限额
     public static final int GATHERING_MAX_CAPITAMONEY = 200;    // 大写汉字人均最大限额
     /**
@@ -42,6 +47,29 @@
     public static final String INPUT_PER_CAPITA = "1";                  // 平均输入模式
     public static final String INPUT_WRITE_MONEY = "2";                 // 大写输入模式
 
+    /**
+     * Returns the per-person maximum for one of the two input modes above. Any other value, null
+     * included, is rejected rather than silently given one of the limits.
+     */
+    public static int getMaxMoneyPerPerson(String inputMode) {
+        if (INPUT_PER_CAPITA.equals(inputMode)) {
+            return GATHERING_MAX_MONEY;
+        }
+        if (INPUT_WRITE_MONEY.equals(inputMode)) {
+            return GATHERING_MAX_CAPITAMONEY;
+        }
+        throw new IllegalArgumentException("unknown input mode: " + inputMode);
+    }
+
+    /**
+     * Tells whether a per-person amount is allowed in the given input mode, both limits included.
+     * The mode is looked up first, so an unknown one is reported whatever the amount is.
+     */
+    public static boolean isMoneyInRange(String inputMode, double money) {
+        int maxMoney = getMaxMoneyPerPerson(inputMode);
+        return money >= GATHERING_MIN_MONEY && money <= maxMoney;
+    }
+
     public static final String INTENT_CURRENT_MODE = "current_mode";
     public static final String INTENT_MYFEEDID = "myFeedId";
     public static final String INTENT_GROUPID = "groupId";
